When a request comes back with a non-2xx status, the Dart side only gets code -1 and the text "http error [status]". Whatever the server put in the response body is thrown away, even though backends usually explain the failure there: a validation message, an error code, a reason for a 401. Callers cannot show the user why something failed or react to specific server errors. The HTTP-error reply should also carry the server's error body when there is one: as structured JSON when it is a JSON object, and as plain text otherwise. Everything else in the reply should stay as it is today.

Today the callback has three outcomes. A successful response puts code 0 and the parsed body under "data". A transport failure puts code -1 and the throwable's message. The non-successful branch of onResponse builds a JSONObject with code -1 and a message of the form "http error [" + response.code() + "]", replies through mResult.success and cancels the call. It never looks at response.errorBody(). Retrofit keeps the server's payload for non-2xx responses there, so that information is simply dropped before the reply is built.

The gap lies in this class's own job. It is the one place that turns a Retrofit outcome into the envelope the Dart side receives, and every get, post and multipart upload in the plugin goes through it with new CallbackImpl(result). Fixing it here gives every request kind the server's error details at once.

I want to add one optional field, "errorBody", and only to the HTTP-error envelope. "code" and "message" keep their present values. Existing Dart code that reads those two fields sees exactly what it sees today. Code that wants more can look for the new key. I considered reusing "data" so the error reply mirrors the success reply. I decided against it: some Dart callers probably treat the presence of "data" as success, and a separate key cannot be misread that way.

The body should reach Dart in a useful shape. I read it as a string, then try to parse it with new JSONObject. If it parses, the object goes into the envelope as nested JSON, so the Dart side gets a map rather than an escaped string. If it does not parse, the raw text goes in unchanged. That covers HTML error pages from proxies, plain-text messages, and top-level JSON arrays. A null or empty body adds no field at all, so replies for bodiless errors stay exactly as they are now.

Reading the body needs okhttp3.ResponseBody and can throw IOException, so both imports are needed. Retrofit already depends on okhttp, so no new library comes in. A small helper, readErrorBody, takes the body, returns its string, logs and swallows an IOException by returning null, and always closes the body in finally. Retrofit probably buffers error bodies already, so string() should not touch the network on the callback thread, but closing it explicitly does no harm. A second helper, putErrorBody, does the parse-or-fallback and writes the field. It runs inside the existing try, so the finally block still guarantees that the pending Dart call gets its reply and the call is cancelled even if something goes wrong. The read itself happens before the try but cannot throw a checked exception, since readErrorBody handles that itself.

The class header comment describes exactly what each outcome puts in the envelope, so it has to mention the new field and its two forms. The success branch and onFailure stay as they are.

For example, take a 404 whose body is {"msg":"not found"}. Today the reply is {"code":-1,"message":"http error [404]"}. Afterwards it is {"code":-1,"message":"http error [404]","errorBody":{"msg":"not found"}}. A 502 whose body is the text Bad Gateway gives today only code and message. Afterwards it also carries "errorBody":"Bad Gateway" as a string. A 500 with an empty body produces the same reply as before.

A test should pin down four cases with a mocked Result and a Response built by Response.error. A JSON object body appears nested under "errorBody". A non-JSON body appears as the identical string. An empty body adds no "errorBody" key. "code" and "message" keep their current values in every case. It should also check that success replies and onFailure replies have no "errorBody" key, and that the call is still cancelled after an HTTP error.

@@ -1,8 +1,9 @@
 /*
  * Builds the same JSON envelope as the cache callback, but sends the single outcome of a Retrofit
  * call back as the reply to one MethodChannel.Result and caches nothing. Success gives code 0 with
- * the body as data, an HTTP error gives code -1 with "http error [status]", and a transport
- * failure gives code -1 with the throwable's message; the call is then cancelled.
+ * the body as data, an HTTP error gives code -1 with "http error [status]" plus the server's
+ * error body under "errorBody" when there is one (as a JSON object if it parses, else as text),
+ * and a transport failure gives code -1 with the throwable's message; the call is then cancelled.
  */
 package com.ke.flutter.plugin.platc.network.impl;
 
@@ -12,6 +13,10 @@
 
 import io.flutter.Log;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +54,11 @@
     } else {
       logger("flutter CallbackImpl onResponse ==> " + response.code());
       JSONObject jsonObject = new JSONObject();
+      String errorText = readErrorBody(response);
       try {
         jsonObject.putOpt("code", -1);
         jsonObject.putOpt("message", "http error [" + response.code() + "]");
+        putErrorBody(jsonObject, errorText);
       } catch (JSONException e) {
         e.printStackTrace();
       } finally {
@@ -78,6 +85,37 @@
     }
   }
 
+  private String readErrorBody(Response<JsonObject> response) {
+    // Returns the server's error payload as text, or null when there is none or it cannot be read.
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      return errorBody.string();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      errorBody.close();
+    }
+  }
+
+  private void putErrorBody(JSONObject jsonObject, String errorText) throws JSONException {
+    // An empty or missing body adds nothing, so such replies look exactly as before.
+    if (errorText == null || errorText.isEmpty()) {
+      return;
+    }
+    Object value;
+    try {
+      value = new JSONObject(errorText);
+    } catch (JSONException e) {
+      // Not a JSON object: hand the text over as it is.
+      value = errorText;
+    }
+    jsonObject.put("errorBody", value);
+  }
+
   private void logger(String message) {
     // Logs under the tag "TAG" at debug level.
     Log.d("TAG", message);
